When the server answers a margin status query with a non-zero code, the code that asked hears nothing: neither the result callback nor the error callback runs. A screen waiting for the answer cannot stop waiting, show a message or offer a retry. Callers of both the cached check and the direct fetch should be able to ask to be told about such an answer, separately from a failed request, and to receive the response code, or null if there was no response object. Callers that do not ask for this must keep compiling and behave as they do today.

Both queries treat the response the same way. In `onResponse` they test `resp?.code == 0`, do their work inside that branch, and return true. There is no else branch, so any other answer is dropped without a trace. The comments in both places already admit this: a non-zero code calls neither `callBack` nor `error`. The caller has started an asynchronous query and has no means of learning that it finished without a usable status.

The condition covers two cases. The first is a response whose code is something other than 0. The second is a null `resp`, because `resp?.code` is then null, and null is not equal to 0. Both end in the same silence today, so both should reach the caller through the same new path. The value I pass on is therefore `resp?.code`, typed `Int?`: a number when the server gave one, and null when there was no response object. I do not pass any message text, because `code` is the only field these lines read outside the success case.

The simplest fix would be to call `error()` in the missing branch. I decide against it for two reasons. It would change what existing callers get, since an `error` lambda that never ran for a refused query would suddenly run. It would also merge two different situations, because `error` takes no argument and could not say whether the request failed or the server refused it. Calling `callBack(false)` would be worse: it would claim that the margin account is not open when the server never said so.

So I want a third callback, `rejected`, that callers opt into. A default parameter looks like the short way, but it is risky in Kotlin. A lambda written after the closing parenthesis binds to the last parameter, so if `rejected` came last with a default value, a caller that passes `error` in that form would hand it to `rejected` instead and no longer compile, because `error` would have no value. Placing the new parameter earlier would break positional arguments. An overload with one more parameter avoids both problems: the existing signatures stay exactly as they are and delegate with an empty lambda for `rejected`.

`SpotAssetsActivity` and `SpotPresenter` both call `checkMarginStatus` with the login name and a lambda. They keep resolving to the three-argument form, whichever way they write the last lambda. They can move to the longer form later, when someone decides what each screen should do with a refusal.

Take a user who is not cached as open and a response with code 500. At present the test is false, nothing runs, and the caller of `checkMarginStatus` waits forever. With the four-argument form, `rejected(500)` runs. With the three-argument form the empty lambda runs, so that caller still sees nothing. A null response gives `rejected(null)` in the longer form. For code 0 with status 1, `setMarginStatus` still stores true and `callBack(true)` follows, in the same order in both forms.

The cache must not move on a refusal. `setMarginStatus` stays inside the success branch, so the new branch only reports the code. This matters because a refusal says nothing about the account, and storing false would record a status that nobody confirmed. `fetchMarginStatus` gets the same treatment so that the two queries do not differ in how they report a refusal. The two comments that describe the silence become false for the longer forms, so they have to be reworded along with the code.

Tests should pin down three answers for each query: code 0, a non-zero code and a null response. For the last two, `rejected` should run once with the code or null, `callBack` and `error` should stay untouched, and `isMarginOpened` should return what it returned before. A further check should confirm that the shorter forms still call nothing on a non-zero code.

@@ -32,19 +32,37 @@
      * 判断当前用户杠杆账户状态
      */
     fun checkMarginStatus(loginName: String, callBack: ((status: Boolean) -> Unit), error: (() -> Unit)) {
+        // A non-zero code stays silent here. Callers that need to know use the overload below.
+        checkMarginStatus(loginName, callBack, error, {})
+    }
+
+    /**
+     * 判断当前用户杠杆账户状态，并在服务器返回非零code时通知调用方
+     *
+     * @param rejected receives the response code when it is not 0, or null when there is no
+     * response object. A failed request still goes to error.
+     */
+    fun checkMarginStatus(
+            loginName: String,
+            callBack: ((status: Boolean) -> Unit),
+            error: (() -> Unit),
+            rejected: ((code: Int?) -> Unit)
+    ) {
         // Only a cached true skips the request. A cached false queries the server again on every
         // call.
         if (!isMarginOpened(loginName)) {
             ServiceManager.getService(SpotApiService::class.java).getUserMarginStatus()
                     .subscribe(object : BaseHttpCallback<BaseResp<OpenMarginResp>>(this) {
                         override fun onResponse(resp: BaseResp<OpenMarginResp>?): Boolean {
-                            // When the code is non-zero, neither callBack nor error runs, so the
-                            // caller receives no answer.
                             if (resp?.code == 0) {
                                 // Only status 1 counts as opened, and any other value is stored as
                                 // false.
                                 setMarginStatus(loginName,resp.data.status == 1)
                                 callBack(resp.data.status == 1)
+                            } else {
+                                // The server gave no status, so the cache stays as it was and only
+                                // rejected runs.
+                                rejected(resp?.code)
                             }
                             return true
                         }
@@ -65,14 +83,31 @@
      * 重新获取用户状态
      */
     fun fetchMarginStatus(callBack: ((resp: OpenMarginResp) -> Unit), error: () -> Unit) {
+        // A non-zero code stays silent here, as in the short form of checkMarginStatus.
+        fetchMarginStatus(callBack, error, {})
+    }
+
+    /**
+     * 重新获取用户状态，并在服务器返回非零code时通知调用方
+     *
+     * @param rejected receives the response code when it is not 0, or null when there is no
+     * response object. A failed request still goes to error.
+     */
+    fun fetchMarginStatus(
+            callBack: ((resp: OpenMarginResp) -> Unit),
+            error: () -> Unit,
+            rejected: ((code: Int?) -> Unit)
+    ) {
         // The result is not written to the cache, so isMarginOpened still reflects only earlier
         // set or check calls.
         ServiceManager.getService(SpotApiService::class.java).getUserMarginStatus()
                 .subscribe(object : BaseHttpCallback<BaseResp<OpenMarginResp>>(this) {
                     override fun onResponse(resp: BaseResp<OpenMarginResp>?): Boolean {
                         if (resp?.code == 0) {
-                            // As in checkMarginStatus, a non-zero code calls neither callback.
                             callBack(resp.data)
+                        } else {
+                            // As in checkMarginStatus, only rejected runs for a non-zero code.
+                            rejected(resp?.code)
                         }
                         return true
                     }
